When several contract files need filling in, the signing screen gives no help finding what is left. The sign button is gray and dead, the counter only says how many files there are, and if a file's form cannot be submitted, the tap ends in silence.

Show how many files still need input. Let a tap on the gray button bring up an unfinished file and name it. When a submission stops at a file, show that file and say so. Button and counter must always match the files' real state. Before the files load, a tap should do nothing.

The screen already knows exactly which files are unfinished, because fragmentStates holds one boolean per file. It uses that knowledge only to answer a yes-or-no question: isAllOk collapses the array into a single result, and setButtonState turns that into a blue enabled button or a gray disabled one. The index of the file that holds things up is found inside the loop and then thrown away.

Take three files where A and C have a required field and B has only optional ones. The array starts as [false, true, false]. Today the text reads "共3份", the button is gray, and setEnabled(false) means a tap goes nowhere. The user has to open the files one after another to learn that A and C are the ones waiting. With the new behaviour the same array gives "共3份，待填写2份", and a tap on the gray button leads to one of those two.

There is a second dead end further along. inputParamOver returns without a word when the form JSON is empty, and again when the parsed list is null or has no entries. If file 1 answers with "[]", the chain stops there, file 2 is never asked, signing does not open, and the button is still blue. From the user's side the tap simply does nothing. The reply carries the index of the file that failed, so the screen can say which one it is.

The button therefore has to accept taps while it is gray. I keep both color schemes as they are, so gray still reads as not ready, and only the enabled flag stops depending on the state. That shifts a duty: until now the disabled view is what keeps an incomplete set from being submitted, so onClick must take over that check. It looks for an unfinished file first and starts the SubmitFormEvent chain only when there is none.

An alternative is to leave the button disabled and put the hint only in the counter. That tells the user how many files are left but not which ones, and tapping the button is the natural thing to try. Jumping to the next unfinished file automatically whenever one becomes complete is another option, but a form can probably become complete while the user is still typing in an optional field, and moving the page then would be rude. A jump on request is the safer choice.

For the search I start at the file currently selected in the spinner and wrap around. If that file is itself unfinished, the user stays on it and just gets the message. In the example above, with B selected at position 1, the search checks 1, which is true, then 2, which is false, so it brings up C. Once C is complete and still selected, the array is [false, true, true], the search checks 2, wraps to 0 and brings up A. Always starting from 0 would drag someone working on C back to A, which is correct but annoying.

A spinner reports a negative position when nothing is selected, and a negative start would make the remainder negative and the array access fail. Clamping the start to 0 covers that. The modulo itself is safe, since with an empty array the loop body never runs and the result is -1.

To change files I set the spinner's selection rather than move the pager directly. The spinner is where the user sees the current file name, and its selection callback is what moves the pager, so the two stay together. If the pager moved alone, the spinner would keep showing the old file. When the target is already selected nothing moves, which is right, because only the message is needed.

The counter shows what remains rather than what is done. A file with only optional parameters starts as true, so a count of finished files would claim that B is filled in before anyone has touched it. Counting the files that wait for input avoids that claim, and when the number reaches 0 the text falls back to "共3份", the same wording as today. The line is longer while files are outstanding, so the layout still has to be checked for room beside the spinner.

The counter also exposes a mismatch in changeContractState. It always writes fragmentStates, but it refreshes the button only when the bean's ok flag differs from the reported value. A file without required parameters begins as true in the array, while its bean has probably not been marked ok. If such a file reports false first, the array becomes false, the bean comparison finds false equal to false, and no refresh runs. The button stays blue over an incomplete set, and a counter hooked to the same refresh would go stale too.

I could close that gap by marking those beans ok while the pager is built. But signFileBeans is also what gets written to shared preferences before signing, and the spinner adapter reads the same beans, so that would alter stored values and possibly the list's look. Comparing the report against the old array value as well as the bean flag solves it without touching either. In the case above, true against false now counts as a change and the refresh runs. A repeated report that alters neither value still causes no redraw.

Since setButtonState becomes the one place that shows progress, the fixed text in initViewPager goes. It would be written before the states are computed, and the refresh that follows would overwrite it anyway. Another ordering matter is a tap before the data arrives: fragmentStates is still null then, so onClick has to leave early. Today such a tap posts an event for index 0 although this screen has no fragments yet to answer it, so nothing useful is lost.

The rejected-reply path keeps its effect on the chain: the form list is not replaced and the next file is not asked. What it gains is the switch to that file and a message. A blank optional form may well be what produces an empty reply, so the wording asks the user to check the content and does not claim that a required field is missing. It still has to be checked whether the fragment shows a message of its own in that case, since two in a row would be noisy. The contract detail and launch result screens open this one with the same three ids, and nothing changes for them.

A test should pin the array [false, true, false] to the text "共3份，待填写2份", an enabled gray button, and a tap from position 1 that selects position 2 without posting SubmitFormEvent. It should check the wrap from 2 to 0, and that an all-true array posts index 0 and shows "共3份". An optional-only file reporting false first must turn the button gray. For replies, an empty string and "[]" should each select the failing file, show a message and leave the next file unasked.

@@ -4,8 +4,10 @@
  * the intent and prepares an empty spinner. If contractId is nonzero it requests the sign page
  * data, and getSignPageDataSuc either builds one fragment per file with a form or goes straight to
  * signing. Fragments report back over EventBus: ChangeParamContractState updates each file's
- * completion and the sign button. The sign button starts a SubmitFormEvent chain that fragments
- * answer with InputParamOverEvent, one index at a time. signFileBeans, fragments and
+ * completion, the sign button and the count of files still waiting for input. While a file is
+ * unfinished, the sign button leads to it. Once all are finished, the button starts a
+ * SubmitFormEvent chain that fragments answer with InputParamOverEvent, one index at a time; a
+ * reply without usable data stops the chain and brings up its file. signFileBeans, fragments and
  * fragmentStates share the same indices, so they must keep the same length and order.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
@@ -139,22 +141,26 @@
 
     /**
      * Handles one fragment's submitted form in the chain. Empty JSON, unparsable JSON or an empty
-     * list returns early, so the next file is never asked and signing is not opened. Otherwise the
-     * parsed list replaces that file's form list, and any index below the last posts
-     * SubmitFormEvent for the next one. Example with 3 fragments: the click posts 0, the reply
-     * from 0 posts 1, the reply from 1 posts 2, and the reply from 2 stores everything.
+     * list brings up that file with a message and ends the chain, so the next file is never asked
+     * and signing is not opened. Otherwise the parsed list replaces that file's form list, and any
+     * index below the last posts SubmitFormEvent for the next one. Example with 3 fragments: the
+     * click posts 0, the reply from 0 posts 1, the reply from 1 posts 2, and the reply from 2
+     * stores everything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inputParamOver(InputParamOverEvent signFormEvent) {
         int fragmentIndex = signFormEvent.getFragmentIndex();
         String formJson = signFormEvent.getFormJson();
-        if (TextUtils.isEmpty(formJson))
+        List<TemplateParamBean> formBeans = null;
+        if (!TextUtils.isEmpty(formJson)) {
+            formBeans = JsonConvert.analysisJson(formJson, new TypeToken<List<TemplateParamBean>>() {
+            }.getType());
+        }
+
+        if (formBeans == null || formBeans.size() == 0) {
+            showFileWithTip(fragmentIndex, "未能提交，请检查填写内容");
             return;
-        List<TemplateParamBean> formBeans = JsonConvert.analysisJson(formJson, new TypeToken<List<TemplateParamBean>>() {
-        }.getType());
-
-        if (formBeans == null || formBeans.size() == 0)
-            return;
+        }
         signFileBeans.get(fragmentIndex).setFormList(formBeans);
         if (fragmentIndex < fragments.size() - 1) {
             startFragmentIndex++;
@@ -169,15 +175,18 @@
     }
 
     /**
-     * fragmentStates is always updated. The spinner refresh and button restyle run only when the
-     * bean's ok flag actually changes, which avoids redundant redraws.
+     * The spinner refresh and button restyle run only when fragmentStates or the bean's ok flag
+     * actually changes, which avoids redundant redraws. Both are compared because they can differ:
+     * a file without a required parameter starts as true in fragmentStates only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeContractState(ChangeParamContractState changeParamContractStateEvent) {
         int fragmentIndex = changeParamContractStateEvent.getFragmentIndex();
         boolean isOk = changeParamContractStateEvent.isOk();
+        boolean isChanged = fragmentStates[fragmentIndex] != isOk
+                || signFileBeans.get(fragmentIndex).isOk() != isOk;
         fragmentStates[fragmentIndex] = isOk;
-        if (signFileBeans.get(fragmentIndex).isOk() != isOk) {
+        if (isChanged) {
             signFileBeans.get(fragmentIndex).setOk(isOk);
             signFileSpinnerAdapter.notifyDataSetChanged();
             setButtonState();
@@ -185,35 +194,69 @@
     }
 
     /**
-     * The button is blue and enabled when every file is complete, and gray and disabled otherwise.
-     * A disabled view does not deliver clicks, so the submit chain can start only once everything
-     * is complete.
+     * The button is blue when every file is complete, and gray otherwise. It stays enabled while
+     * gray, because a tap then leads to an unfinished file; onClick makes sure that the submit
+     * chain starts only once everything is complete. The count text is refreshed along with it.
      */
     private void setButtonState() {
-        boolean isAllOk = isAllOk();
+        int unfinishedCount = countUnfinished();
+        boolean isAllOk = unfinishedCount == 0;
         LogUtil.LogDebug("setButtonState isAllOk=" + isAllOk);
         if (isAllOk) {
             signContractText.setBackground(getResources().getDrawable(R.drawable.blue_button_bg));
             signContractText.setTextColor(getResources().getColor(R.color.white));
-            signContractText.setEnabled(true);
         } else {
             signContractText.setBackground(getResources().getDrawable(R.drawable.gray_verity_button_bg));
             signContractText.setTextColor(getResources().getColor(R.color.main_gary_text_select));
-            signContractText.setEnabled(false);
-        }
-    }
-
-    /**
-     * Returns true for an empty array. getSignPageDataSuc builds the pager only when at least one
-     * file has a form, so the array is non-empty by then.
-     */
-    private boolean isAllOk() {
-        for (int j = 0; j < fragmentStates.length; j++) {
-            if (!fragmentStates[j]) {
-                return false;
+        }
+        signContractText.setEnabled(true);
+        showUnfinishedCount(unfinishedCount);
+    }
+
+    private int countUnfinished() {
+        int unfinishedCount = 0;
+        for (boolean isOk : fragmentStates) {
+            if (!isOk) {
+                unfinishedCount++;
             }
         }
-        return true;
+        return unfinishedCount;
+    }
+
+    /**
+     * Shows the total, followed by the number of files waiting for input while there are any.
+     */
+    private void showUnfinishedCount(int unfinishedCount) {
+        String countText = "共" + fragmentStates.length + "份";
+        if (unfinishedCount > 0) {
+            countText += "，待填写" + unfinishedCount + "份";
+        }
+        fileCountText.setText(countText);
+    }
+
+    /**
+     * Searches from the selected file onwards and wraps around, so an unfinished file that is
+     * already selected is kept. Returns -1 when every file is complete. The spinner reports a
+     * negative position while nothing is selected, which counts as the first file.
+     */
+    private int findUnfinishedIndex() {
+        int fromIndex = Math.max(fileSpinner.getSelectedItemPosition(), 0);
+        for (int i = 0; i < fragmentStates.length; i++) {
+            int index = (fromIndex + i) % fragmentStates.length;
+            if (!fragmentStates[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the file in the spinner, whose selection callback moves the pager, and shows the tip
+     * after the file name.
+     */
+    private void showFileWithTip(int fileIndex, String tip) {
+        fileSpinner.setSelection(fileIndex);
+        ToastUtils.showToasty("《" + signFileBeans.get(fileIndex).getFileName() + "》" + tip);
     }
 
     /**
@@ -244,13 +287,13 @@
     /**
      * fragmentStates[i] starts true for files without a required parameter, so those files never
      * block the button. Example: file A has a required field and file B has none, giving [false,
-     * true]; the button stays disabled until A reports ok. Setting the offscreen limit to the
-     * fragment count keeps every page's fragment alive when it is not visible.
+     * true]; the button stays gray until A reports ok. Setting the offscreen limit to the
+     * fragment count keeps every page's fragment alive when it is not visible. The count text is
+     * filled by setButtonState, which getSignPageDataSuc calls next.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
         fragmentStates = new boolean[signFileBeans.size()];
-        fileCountText.setText("共" + signFileBeans.size() + "份");
         for (int i = 0; i < signFileBeans.size(); i++) {
             fragmentStates[i] = !hasRequiredForm(signFileBeans.get(i).getFormList());
             SignFileBean signFileBean=signFileBeans.get(i);
@@ -293,6 +336,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_contract_text:
+                // The states exist only once the sign page data has arrived.
+                if (fragmentStates == null)
+                    break;
+                int unfinishedIndex = findUnfinishedIndex();
+                if (unfinishedIndex >= 0) {
+                    showFileWithTip(unfinishedIndex, "尚未填写完整");
+                    break;
+                }
                 startFragmentIndex = 0;
                 EventBus.getDefault().post(new SubmitFormEvent(startFragmentIndex));
                 break;
